The social sign-in form reports problems badly. A register tap shows only the first bad field, so someone with three mistakes needs three taps to find them. Once the "valid email" or "valid phone" text has been shown, an empty field gets that text too. Touching any input hides all errors, while typing or choosing another country leaves stale ones.

Every bad field should be marked in one tap, with the message that fits it and focus on the first. Touching or changing an input should hide only its own error, and a visible phone error should follow the country code.

The whole problem sits in how validate, the three error labels and the listeners work together. validate is one if / else-if chain: name empty, email empty, email malformed, phone empty, phone malformed, and finally callSocialRegistrationApi. Because only one branch can run, one tap can reveal only one problem, however many the form contains.

The second problem is the message text. The empty branches only set visibility on name_error, email_error and phone_error, so they rely on whatever text the label already has. The malformed branches assign a new text to email_error or phone_error, and nothing puts the earlier text back. From then on the empty branch shows the malformed message for as long as this activity instance lives.

Here is a concrete case. The name is filled in, edt_email contains "user@", which validateEmail presumably rejects, and the user taps register. email_error becomes visible with please_enter_valid_Email. The user clears the field and taps again. Under the present lines the empty-email branch runs and only sets visibility, so the label still says please_enter_valid_Email. With the new code the second tap shows the text that the label had when the layout was inflated.

A second case shows the one-at-a-time behaviour. The name is "", the email is "user@" and the phone is "". Today the first tap shows name_error and stops there. The email problem appears only after the name is fixed, and the phone problem only after the email is fixed. With the new code the first tap makes all three labels visible and puts the focus on edtName.

Hiding errors has the opposite fault. onTouch calls desableAllErrorField, which hides all three labels whichever input was touched. That was tolerable while one tap could make only one label visible. Once three can be visible, touching the name would erase the email and phone errors that the user still has to read. So onTouch has to become specific to the touched input, otherwise showing everything at once is worth little.

Touch is also not the only way to change an input. A user can move to the next field from the keyboard and type there without touching it, and the error then stays beside a value that has already changed. I want a text change to hide the error of that input as well. A TextWatcher from the platform does this, so only two imports are needed and no further library.

For the structure I choose a small private nested class, FormField, which ties together an EditText, its error label and the rule for a non-empty value. It reads the label's text at construction and keeps it as emptyMessage, so the original wording survives any later assignment. The rule is a function that returns the message to show, or null when the value is acceptable. The name only has to be non-empty, so its rule always returns null.

The smaller alternative is to keep the chain and split it into three independent ifs, with explicit code that restores the label texts. That needs a flag for the overall result, another variable for the first field to focus, and stored texts for two labels, all spread through one method. Restoring the text from a string resource would also mean guessing which resource the layout uses, and I would rather read the label itself. With one object per field, the order of checks and the focus target both come from the list formFields.

In validate it matters that every check runs. I use filter on formFields, because each check call also updates its own label; a firstOrNull would stop at the first failure and bring the present behaviour back. If the filtered list is not empty, its first element gets requestFocus, and the order name, email, phone matches the present chain. Otherwise callSocialRegistrationApi runs exactly as it does from the last branch today.

The phone rule needs care, because it depends on more than its own input. It keeps the present condition: a null selectedCountryCode fails, and otherwise checkPhoneNumber receives the country_code label followed by the typed digits. With a label of 44 and a phone of 7700900000, the argument is 447700900000 both today and afterwards. The rule reads the label and the property at the time of the check, not when the field object is built, so a later country choice is taken into account.

This dependency means that a country change can make a visible phone error wrong. Today onCountrySelected sets the property and the label and leaves phone_error alone, and the list callback does the same when it selects the first country. Simply hiding the error there would be wrong when the phone is still empty. So I add a recheck that does nothing unless the error is visible, and otherwise runs the check again. An empty phone then keeps its message, a number that fits the new code loses its error, and a number that still does not fit keeps it.

Initialisation order also has to be right. The field objects need the inflated labels, so createFormFields runs in onCreate after setContentView, at the point where the labels are hidden today. The list callback comes from a fetch that probably starts no earlier than onResume, so phoneField is set by then. Putting the stored name into edtName afterwards fires the watcher, which only hides a label that is already hidden.

For callers nothing changes. RegistrationActivity starts this screen with a plain intent without extras, and the class keeps its name, its supertypes and its public members. selectedCountryCode and onCountrySelected stay as they are in signature, and the null default of the property still blocks registration. The only differences are in which errors the user sees, with what text, and when they disappear.

A test should pin down four things. Three bad inputs make three labels visible on one tap, with focus on the name and no registration call. A malformed email that is then emptied shows the layout text again. Touching or typing in one input leaves the other two errors visible. Finally, choosing a country while phone_error is visible hides it if the number now passes and keeps it if the phone is empty, and a fully valid form still reaches callSocialRegistrationApi once per tap.

@@ -2,8 +2,8 @@
  * Collects name, email and phone for a user arriving from a social sign-in, checks them and
  * registers the account with the server before moving on. onCreate fills in name and email from
  * MyApplication, and onResume loads the country-code list. The country code comes from the first
- * list entry or from the picker dialog. A register tap runs validate, which stops at the first bad
- * field; only when all checks pass does callSocialRegistrationApi run. That call needs a stored
+ * list entry or from the picker dialog. A register tap runs validate, which marks every bad field
+ * at once; only when all checks pass does callSocialRegistrationApi run. That call needs a stored
  * FCM token, which isFcmToken fetches before re-entering the call. On success the session is saved
  * in AppManager and the screen is replaced.
  */
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -59,6 +61,16 @@
     private var countriesCodeList: List<CountriesCode>? = null
 
     /**
+     * The three inputs with their error labels, in the order in which validate checks them. Built
+     * in onCreate, because the views exist only after the layout is inflated.
+     */
+    private lateinit var formFields: List<FormField>
+    /**
+     * Also part of formFields; kept separately because its check depends on the country code too.
+     */
+    private lateinit var phoneField: FormField
+
+    /**
      * Used for AppManager, toasts and intents, including inside the asynchronous callbacks.
      */
     private val context: Context = this@SocialVerifyActivity
@@ -71,10 +83,11 @@
         UtilityPackage.getInstance().setWhiteStausBar(this@SocialVerifyActivity)
         findViewById<CircularProgressButton>(R.id.btnRegister).setOnClickListener(this)
 
-        desableAllErrorField()
-        findViewById<EditText>(R.id.edtName).setOnTouchListener(this)
-        findViewById<EditText>(R.id.edt_email).setOnTouchListener(this)
-        findViewById<EditText>(R.id.edtphone).setOnTouchListener(this)
+        createFormFields()
+        formFields.forEach { field ->
+            field.clearError()
+            field.input.setOnTouchListener(this)
+        }
         findViewById<LinearLayout>(R.id.country_layout).setOnClickListener(this)
 
         findViewById<EditText>(R.id.edtName).setText(MyApplication.NAME)
@@ -92,10 +105,35 @@
         fetchCountryCodeListApi()
     }
 
-    private fun desableAllErrorField() {
-        findViewById<TextView>(R.id.name_error).visibility = View.GONE
-        findViewById<TextView>(R.id.email_error).visibility = View.GONE
-        findViewById<TextView>(R.id.phone_error).visibility = View.GONE
+    /**
+     * Pairs each input with its error label and with the rule for a non-empty value. The name has
+     * no such rule. The phone rule uses the country-code label plus the typed digits: a label of
+     * 44 and a field of 7700900000 are checked as 447700900000.
+     */
+    private fun createFormFields() {
+        val nameField = FormField(
+            findViewById(R.id.edtName),
+            findViewById(R.id.name_error)
+        ) { null }
+        val emailField = FormField(
+            findViewById(R.id.edt_email),
+            findViewById(R.id.email_error)
+        ) { email ->
+            if (UtilityPackage.getInstance().validateEmail(email)) null
+            else resources.getText(R.string.please_enter_valid_Email)
+        }
+        phoneField = FormField(
+            findViewById(R.id.edtphone),
+            findViewById(R.id.phone_error)
+        ) { phone ->
+            // Read at check time, so a country picked later is taken into account.
+            val number = findViewById<TextView>(R.id.country_code).text.toString() + phone
+            if (selectedCountryCode != null &&
+                ValidationUtil.getInstance().checkPhoneNumber(number)
+            ) null
+            else resources.getString(R.string.please_enter_valid_phone)
+        }
+        formFields = listOf(nameField, emailField, phoneField)
     }
 
     /**
@@ -117,48 +155,23 @@
     }
 
     /**
-     * Any touch on the three inputs hides every error label; returning false leaves the event
-     * unconsumed, so the EditText still takes focus and the cursor.
+     * A touch on one of the three inputs hides only the error of that input; returning false
+     * leaves the event unconsumed, so the EditText still takes focus and the cursor.
      */
     override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-        desableAllErrorField()
+        formFields.firstOrNull { it.input === p0 }?.clearError()
         return false
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown and focused. Replacing an
-     * error label's text is permanent, so a later empty-email or empty-phone error shows the
-     * "valid" message too. The phone check uses the country-code label plus the typed digits: a
-     * label of 44 and a field of 7700900000 are checked as 447700900000.
+     * Checks every input, so all bad fields show their errors together, and focuses the first bad
+     * one in the order of formFields. Registration starts only when every check passes.
      */
     private fun validate() {
-        if (findViewById<EditText>(R.id.edtName).text.toString().isEmpty()) {
-            findViewById<TextView>(R.id.name_error).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.edtName).requestFocus()
-        } else if (findViewById<EditText>(R.id.edt_email).text.toString().isEmpty()) {
-            findViewById<TextView>(R.id.email_error).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.edt_email).requestFocus()
-        } else if (!UtilityPackage.getInstance()
-                .validateEmail(findViewById<EditText>(R.id.edt_email).text.toString())
-        ) {
-            findViewById<TextView>(R.id.email_error).text =
-                resources.getText(R.string.please_enter_valid_Email)
-            findViewById<TextView>(R.id.email_error).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.edt_email).requestFocus()
-        } else if (findViewById<EditText>(R.id.edtphone).text.toString().isEmpty()) {
-            findViewById<TextView>(R.id.phone_error).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.edtphone).requestFocus()
-        } else if (selectedCountryCode == null || !ValidationUtil.getInstance()
-                .checkPhoneNumber(
-                    findViewById<TextView>(R.id.country_code).text.toString() + findViewById<EditText>(
-                        R.id.edtphone
-                    ).text.toString()
-                )
-        ) {
-            findViewById<TextView>(R.id.phone_error).text =
-                resources.getString(R.string.please_enter_valid_phone)
-            findViewById<TextView>(R.id.phone_error).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.edtphone).requestFocus()
+        // filter visits every field; stopping at the first failure would leave later labels unset.
+        val invalidFields = formFields.filter { !it.check() }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().input.requestFocus()
         } else {
             callSocialRegistrationApi()
         }
@@ -275,6 +288,8 @@
                         selectedCountryCode = countriesCodeList!![0].countryCode
                         findViewById<TextView>(R.id.country_code).text =
                             countriesCodeList!![0].countryCode
+                        // The phone may have been rejected only because no code was selected yet.
+                        phoneField.recheck()
                     }
                 }
 
@@ -290,5 +305,60 @@
     override fun onCountrySelected(selectedCountryCode: String?) {
         this.selectedCountryCode = selectedCountryCode
         findViewById<TextView>(R.id.country_code).text = selectedCountryCode
+        phoneField.recheck()
+    }
+
+    /**
+     * One input of the form together with its error label. invalidMessageFor gets a non-empty value
+     * and returns the message to show for it, or null when the value is acceptable.
+     */
+    private class FormField(
+        val input: EditText,
+        private val errorLabel: TextView,
+        private val invalidMessageFor: (String) -> CharSequence?
+    ) {
+        /**
+         * The label's text from the layout, kept because check replaces it for malformed values.
+         */
+        private val emptyMessage: CharSequence = errorLabel.text
+
+        init {
+            // Covers changes made without a touch, such as moving on with the keyboard and typing.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearError()
+                }
+            })
+        }
+
+        /**
+         * Shows or hides the error to match the current value; returns true when it is acceptable.
+         */
+        fun check(): Boolean {
+            val value = input.text.toString()
+            val message = if (value.isEmpty()) emptyMessage else invalidMessageFor(value)
+            if (message == null) {
+                clearError()
+                return true
+            }
+            errorLabel.text = message
+            errorLabel.visibility = View.VISIBLE
+            return false
+        }
+
+        /**
+         * Brings a visible error up to date; a field without one is not marked before it is due.
+         */
+        fun recheck() {
+            if (errorLabel.visibility == View.VISIBLE) check()
+        }
+
+        fun clearError() {
+            errorLabel.visibility = View.GONE
+        }
     }
 }
